The voice recording panel is hard to diagnose from the device log. Three callbacks print a fixed row of asterisks with a name and no values, a failed recording leaves no trace, and a recording that cannot be sent because the panel has no container or proxy simply vanishes. Please make the log tell the story of a recording: start, success, failure, cancel, time limit, playback and sending, with the values that decide the outcome, and warnings where something is wrong. Keep file paths and chat accounts out of it. What the user sees and what gets sent must not change.

The panel takes a recording from the recorder's callbacks to either playback or an outgoing audio message, and when that goes wrong the log has almost nothing to say. Today there are three println calls, one after the play button is clicked, one in onRecordSuccess and one in onRecordReachedMaxTime. Each prints forty asterisks, a colon and a fixed text. They show that a point was reached, but not with which file, which limit or which pending choice.

The costliest gap is in sendMessage. The send goes through mContainer?.proxy?.sendMessage, so a null container or a null proxy turns the whole statement into nothing. The user has recorded something, the callback has reported success, and no message appears. The input panel hands its container over through setContainer, so a missing container would mean that this wiring did not happen in time. That is exactly the kind of mistake a log line should name, and the two null cases deserve different texts because they point at different causes.

The second gap is failure. onRecordFail and onRecordCancel have the same body: both restore the default tip and cancel the timer. On screen a recorder error is therefore indistinguishable from a user who slid away to cancel. Neither writes anything. A warning for the failure and a debug line for the cancel are enough to separate them, and neither needs a change to what the panel shows.

I use android.util.Log with one tag instead of println. It belongs to the platform, it carries a level, and a tag lets a reader filter for this view. Keeping println and merely adding values would leave the lines without a useful tag and would give a dropped message the same weight as a routine click. Normal steps go out at debug level, and situations that lose a recording or make it suspicious go out as warnings.

Several of these lines need the same facts: the stored limit, the isPlay choice, whether a file is held, and the timer's count. I put them in one small private function that returns a string, so every line spells them the same way and can be compared with the next. The timer count comes from recordTotalTime, which recording and playback share, so the value belongs to whichever timer ran last. A comment there has to say so, or someone will read a playback count as a recording length.

What stays out of the log matters as much. The absolute path of a voice file and the account of the chat partner are not needed to follow the flow, so I log the file size, the audio length and the session type instead. The size is also the better clue: File.length() returns 0 both for an empty file and for one that does not exist, and either case deserves a warning in onRecordSuccess. The warning must not stop the flow, because the present code goes on to play or send whatever it received.

Take an ordinary success with audioLength 3200, a file of 5120 bytes, no limit reached, isPlay false and a counter at 4000. The present code prints the asterisks followed by onRecordSuccess and nothing more. The new line carries audioLength=3200, fileSize=5120, maxTime=0, isPlay=false, hasFile=true and timer=4000ms, next to the record type. Since the branch below tests mMaxTime!=0 && isPlay, those values already tell the reader that the recording goes to sending. I write the line after mAudioFile is assigned so that hasFile describes the new recording and not the previous state.

Now take the same recording with no container set. Under the present lines the output is identical to the good case, because the safe call swallows the send. Under the new lines sendMessage first logs a warning that setContainer has not been called and the recording is not sent. I leave the sending statement itself alone and place the check before it, so its behaviour is the same in all three cases and only the log differs.

The play button has two situations that one println covers today. After the click handler has asked the recorder to finish, a file may be there or may still be on its way. If it is there, playback starts at once; if not, the click has nothing to play, and it is up to onRecordSuccess to deliver the file. I log both, the second in an else branch that does nothing but log. It stays at debug level, because waiting for the callback is probably a normal course of events.

Playback itself has a listener whose onComplete and onStop are empty. They are the natural places to record whether a preview ran to its end or was stopped. In onStart the duration is read only to be passed to playTimer. I hold it in a local value so that it can be logged and then passed on, read once as now and still after the label is set to 00:00. A duration of zero or less gets a warning, since the timer then probably has no ticks to show and the label looks stuck.

For the start of a recording I log the type and isPlay. isPlay probably keeps its value from an earlier recording, and seeing it at the start makes a surprising play or send decision later on easier to explain. I leave the shared state string out here, because the line comes just before startTimer and the counter may still hold the previous timer's value. In onRecordReachedMaxTime the log follows the assignment of mMaxTime, so it reports the limit just stored.

A test should pin the behaviour first: with a container and proxy, onRecordSuccess sends one message unless the limit was reached and isPlay is set, and without them none is sent and nothing is thrown. On the log side, it should check that a missing container and a missing proxy each give one warning, that onRecordFail warns while onRecordCancel does not, and that an empty file warns and is still handed on. It is also worth asserting that no logged text contains the file's path or the account. Such tests need an environment that provides android.util.Log, which a view test probably needs for its layout anyway.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -121,9 +122,12 @@
             if (mAudioFile == null) {
                 mVoiceButton!!.audioRecorder.handleEndRecord(true, mMaxTime)
             }
-            println("****************************************:click play")
             if (mAudioFile != null) {
+                Log.d(TAG, "play clicked: file is ready, ${describeState()}")
                 playVoice(mAudioFile!!)
+            } else {
+                // Nothing to play yet; onRecordSuccess has to deliver the file first.
+                Log.d(TAG, "play clicked: no file yet, ${describeState()}")
             }
         }
     }
@@ -154,9 +158,18 @@
      * and the play button, mMaxTime is non-zero and isPlay true, so it is played.
      */
     override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType) {
-        println("****************************************:onRecordSuccess")
         mAudioFile = audioFile
         this.audioLength=audioLength
+        val fileSize = audioFile.length()
+        Log.d(
+            TAG,
+            "onRecordSuccess: type=$recordType, audioLength=$audioLength, " +
+                    "fileSize=$fileSize, ${describeState()}"
+        )
+        if (fileSize == 0L) {
+            // length() also returns 0 for a file that does not exist.
+            Log.w(TAG, "onRecordSuccess: recorded file is empty or missing")
+        }
         setTipsTextView(true)
         cancelTimer()
         if(mMaxTime!=0 && isPlay){
@@ -177,16 +190,25 @@
         AudioPlaybackManager.getInstance().
         playAudio(audioFile.absolutePath,object : AudioPlaybackManager.OnPlayingListener{
             override fun onComplete() {
+                Log.d(TAG, "playback complete: ${describeState()}")
             }
 
             @SuppressLint("SetTextI18n")
             override fun onStart() {
                 mPlayTimerView?.visiable()
                 mPlayTimerView?.text="00:00"
-                playTimer(AudioPlaybackManager.getDuration(audioFile.absolutePath))
+                val duration = AudioPlaybackManager.getDuration(audioFile.absolutePath)
+                if (duration > 0) {
+                    Log.d(TAG, "playback started: duration=$duration")
+                } else {
+                    // Without a positive duration the timer has no ticks to show.
+                    Log.w(TAG, "playback started without a usable duration: duration=$duration")
+                }
+                playTimer(duration)
             }
 
             override fun onStop() {
+                Log.d(TAG, "playback stopped: ${describeState()}")
             }
 
         })
@@ -196,21 +218,42 @@
      * 此处需要设置sessionType和聊天用户id
      */
     private fun sendMessage(audioFile: File, audioLength: Long) {
+        when {
+            mContainer == null ->
+                Log.w(
+                    TAG,
+                    "sendMessage: setContainer has not been called, recording is not sent, " +
+                            describeState()
+                )
+            mContainer?.proxy == null ->
+                Log.w(
+                    TAG,
+                    "sendMessage: container has no proxy, recording is not sent, " +
+                            describeState()
+                )
+            else ->
+                Log.d(
+                    TAG,
+                    "sendMessage: sessionType=${mContainer?.sessionType}, " +
+                            "audioLength=$audioLength, fileSize=${audioFile.length()}"
+                )
+        }
         // Because of the safe calls, nothing is built or sent while mContainer or its proxy is
         // null; the message is addressed with the container's account and session type.
         mContainer?.proxy?.sendMessage (MessageBuilder.createAudioMessage(mContainer!!.account, mContainer!!.sessionType, audioFile, audioLength))
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
-        println("****************************************:onRecordReachedMaxTime")
         // Stays non-zero until the next recording starts.
         mMaxTime = maxTime
+        Log.d(TAG, "onRecordReachedMaxTime: ${describeState()}")
         // Hides the record controls and shows the panel whose buttons finish the recording.
         mBottomVoiceLayer?.gone()
         mMaxTimeLayer?.visiable()
     }
 
     override fun onRecordCancel() {
+        Log.d(TAG, "onRecordCancel: ${describeState()}")
         setTipsTextView(true)
         cancelTimer()
     }
@@ -225,10 +268,12 @@
         mMaxTime = 0
         mAudioFile = null
         setTipsTextView(false)
+        Log.d(TAG, "onRecordStart: type=$recordType, isPlay=$isPlay")
         startTimer()
     }
 
     override fun onRecordFail() {
+        Log.w(TAG, "onRecordFail: ${describeState()}")
         setTipsTextView(true)
         cancelTimer()
     }
@@ -325,4 +370,18 @@
         mContainer = container
     }
 
+    /**
+     * Formats the fields that decide what happens to a recording, for the log. The timer value is
+     * the counter shared by recording and playback, so it belongs to whichever ran last. The file
+     * path and the chat account are left out on purpose.
+     */
+    private fun describeState(): String {
+        return "maxTime=$mMaxTime, isPlay=$isPlay, hasFile=${mAudioFile != null}, " +
+                "timer=${recordTotalTime}ms"
+    }
+
+    companion object {
+        private const val TAG = "RecordViewLayout"
+    }
+
 }
